The contact detail screen fills six text views with the same hand-written pattern repeated for each one: check that the field and the view are both present, then set the text. The gender mapping is tangled into that sequence, and the "contact_info" extra is looked up several times before it is used. This makes the screen tedious to extend and easy to get wrong when a field is added. Please simplify it so each field is filled in one obvious way and the gender wording sits apart. What the screen shows for any input must not change.

Today `onCreate` checks `hasExtra("contact_info")`, then calls `getSerializableExtra("contact_info")` once for an `instanceof` test and again for the cast. It then checks `info == null` and returns. After that come six near-identical blocks. Each tests one field of `cGDID_AddressInfo` and its view for null and calls `setText`. The gender block differs only in that it turns the raw value into a localized word first. The repetition is the real weakness: a seventh field would need a seventh copy of the same double-null test, and nothing stops someone from writing the wrong view in one half of a copy.

Some of the extra handling does nothing. `getSerializableExtra` returns null when the key is absent. `instanceof` is false for null. So `hasExtra` never changes the outcome, and the `info == null` check after a successful `instanceof` can never be true. A present key holding a null value also fails `instanceof`, just as it does now. I read the extra once into a local and cast that local. Dropping both redundant checks leaves every case behaving as before.

For the six assignments I add one small private helper, `setTextIfPresent(TextView view, CharSequence value)`. It holds the single rule the screen follows: write only when both the value and the view exist, so missing data leaves the layout text in place. The comment above the assignments already states this rule and stays true. The parameter is `CharSequence` because that is what `setText` takes. The fields are compared with null today, so they are object types, and they are probably all strings. Whichever they are, they already pass straight into `setText`, so they fit the helper. The helper touches no instance state, so it can be static.

Gender goes into a second helper, `localizedGender(String)`. It returns `getString(R.string.male)` for exactly "male", `getString(R.string.female)` for exactly "female", and "" for anything else. That is the same as the local `getListGenderValue` logic, including the empty string for "Male" or any other spelling. I move the comment describing that rule onto the helper and reword its ending, because the helper returns empty text rather than setting the view itself. The call site passes `null` when `mGenderNameKh` is null and the mapped word otherwise. The helper then skips the write for a null gender exactly as the old outer condition did, and `localizedGender` never returns null for a non-null input.

I considered an alternative the code seems to invite: putting the views and values into parallel arrays and looping. With only six fields, two arrays whose positions must stay in step are harder to read than six one-line calls. They would also hide the one field that needs a transform. Naming each pairing on its own line keeps the view-to-field mapping easy to check.

There is one small difference in evaluation order. The old code called `getString` only when `mTxtGender` was non-null. The new code maps the gender before the helper checks the view. If the gender view were missing from the layout, `getString` would run and its result would be discarded. That has no visible effect, and the text written when the view exists is identical.

Two examples show that nothing changes. First, an intent without "contact_info": the old `hasExtra` is false and nothing is set. The new local is null, `instanceof` is false, and nothing is set, so all six views keep their layout text. Second, an address info with name "A", gender "Male", a null phone and the other fields null. The old code sets the name view to "A" and the gender view to "". The phone view keeps its layout text because `mContactPhone` is null. In the new code, `setTextIfPresent(mTxtName, "A")` writes "A" and `localizedGender("Male")` yields "", which is written. The phone call receives null and skips. The results match.

Nothing outside this method has to change. The activity is still started with an intent from the contact list screen. The extra key stays "contact_info" and the fields read from `cGDID_AddressInfo` are the same. The layout ids and the string resources used for the action bar and the genders stay as they are. The new helpers are private, so nothing else can come to depend on them.

A test should pin down the observable contract, since that is what the refactor must keep. With no extra, every view shows its layout text. With a full address info, each view shows its own field. For gender, "male" and "female" give the localized words, "Male" gives empty text, and null keeps the layout text. A null field such as `mOther` must leave its view untouched rather than clearing it. An extra of another serializable type must fill in nothing.

@@ -36,39 +36,33 @@
 
         // The instanceof test fails for a missing extra or one of another type, and in that case
         // nothing is filled in.
-        if(getIntent().hasExtra("contact_info") && getIntent().getSerializableExtra("contact_info") instanceof cGDID_AddressInfo){
-            cGDID_AddressInfo info = (cGDID_AddressInfo) getIntent().getSerializableExtra("contact_info");
-            if(info == null)
-                return;
+        Object extra = getIntent().getSerializableExtra("contact_info");
+        if(extra instanceof cGDID_AddressInfo){
+            cGDID_AddressInfo info = (cGDID_AddressInfo) extra;
 
             // A value is written only when both the field and its view exist, so missing data
             // leaves the view's layout text in place.
-            if(info.mContactNameKh != null && mTxtName != null)
-                mTxtName.setText(info.mContactNameKh);
-
-            // Only the exact values "male" and "female" are turned into localized words; any other
-            // value, including "Male", sets the gender view to empty text.
-            if(info.mGenderNameKh != null && mTxtGender != null){
-                String getListGenderValue = "";
-                if(info.mGenderNameKh.equals("male"))
-                    getListGenderValue = getString(R.string.male);
-                if(info.mGenderNameKh.equals("female"))
-                    getListGenderValue = getString(R.string.female);
-
-                mTxtGender.setText(getListGenderValue);
-            }
-
-            if(info.mContactPositionNameKh != null && mTxtPosition != null)
-                mTxtPosition.setText(info.mContactPositionNameKh);
-
-            if(info.mContactPhone != null && mTxtPhoneNumber != null)
-                mTxtPhoneNumber.setText(info.mContactPhone);
-
-            if(info.mContactEmail != null && mTxtEmail != null)
-                mTxtEmail.setText(info.mContactEmail);
-
-            if(info.mOther != null && mTxtOther != null)
-                mTxtOther.setText(info.mOther);
+            setTextIfPresent(mTxtName, info.mContactNameKh);
+            setTextIfPresent(mTxtGender, info.mGenderNameKh == null ? null : localizedGender(info.mGenderNameKh));
+            setTextIfPresent(mTxtPosition, info.mContactPositionNameKh);
+            setTextIfPresent(mTxtPhoneNumber, info.mContactPhone);
+            setTextIfPresent(mTxtEmail, info.mContactEmail);
+            setTextIfPresent(mTxtOther, info.mOther);
         }
     }
+
+    private static void setTextIfPresent(TextView view, CharSequence value){
+        if(value != null && view != null)
+            view.setText(value);
+    }
+
+    // Only the exact values "male" and "female" are turned into localized words; any other
+    // value, including "Male", gives empty text.
+    private String localizedGender(String gender){
+        if(gender.equals("male"))
+            return getString(R.string.male);
+        if(gender.equals("female"))
+            return getString(R.string.female);
+        return "";
+    }
 }
